On the order confirmation screen, tapping a remark shortcut can only ever put text in. If the waiter taps the wrong one, tapping it again does nothing, and the words have to be deleted by hand from the remark field. A shortcut is also ignored when its name merely occurs inside other text, so "ice" cannot be chosen once "less ice" is there.

Tapping a shortcut that is already an entry in the remark should take it out again and leave the other entries tidy. A shortcut that is only part of a longer entry should be added as usual. The "+" tile keeps its job.

The tap handler for the shortcuts has two outcomes besides the "+" tile. If the remark text contains the shortcut's name anywhere, it returns; otherwise it appends the name, with a comma in front when the field is neither empty nor already ending in one. Nothing in that path ever shortens the remark. A mistaken tap on a grid of small tiles is easy to make, and the only way back is the keyboard.

The early return is also where the second weakness sits. It asks contains, which is a substring question, while the rest of the handler builds a comma-separated list. With "less ice,spicy" in the field, a tap on "ice" is swallowed because those letters occur inside "less ice". For a handler that only adds, that is a small annoyance. For one that also removes, it would be wrong: cutting "ice" out by substring would leave "less ,spicy". So whole-entry matching is not a separate improvement, it is a condition for removing safely.

I considered splitting the remark on commas, dropping the match and joining the rest. That fails for a shortcut whose own name has a comma in it: it would never equal a single piece, so every tap would append it again, where today the second tap is harmless. Wrapping both the remark and the name in separators and using indexOf covers that case too, and it leaves every other character of the remark exactly where it was. It also needs nothing beyond plain String calls.

Taking "less ice,spicy" through it: the wrapped text is ",less ice,spicy,". A tap on "spicy" looks for ",spicy," and finds it at 9. Cutting from there past the name leaves ",less ice,", and without its outer separators that is "less ice"; at present the same tap changes nothing. A tap on "ice" looks for ",ice,", does not find it, and the field becomes "less ice,spicy,ice"; at present that tap is ignored as well.

Two edges need care. When the shortcut is the only entry, cutting it from ",spicy," leaves a single separator, and stripping one character from each end of that would ask substring for an impossible range, so that case has to yield an empty remark directly. A shortcut with an empty name is the other one: today contains is true for an empty string and the tap does nothing. In the wrapped form an empty name would match two adjacent commas, so I return early and the tap stays without effect.

Adding keeps its present comma rule: "" plus "A" gives "A", "A" plus "B" gives "A,B", and "A," plus "B" gives "A,B". Only the ordinary comma the handler itself inserts counts as a boundary. Words typed by hand with a full-width comma or a space next to them are treated as part of a longer entry, so a shortcut repeated there is added, and one more tap takes it out. If somebody types the same entry twice, each tap removes one of them, from the front.

Removing has to replace the whole text, and on an editable field setText puts the cursor at the start, so typing after a removal would land in front of the remaining entries. Clearing the field and then appending the remainder leaves the cursor at the end, which is where the adding path works too. The field is probably a plain EditText, so this should hold, but it is worth a look on a device.

The logic goes into a method of its own, since the handler is already nested deep inside a response branch, and the class comment, which says the shortcuts append text, has to mention the second tap. A test should pin down removal of a first, middle, last and only entry, the "ice" versus "less ice" case, a name containing a comma, an empty name, and that two taps on an absent shortcut bring "less ice" back to "less ice".

@@ -3,7 +3,8 @@
  * and a map from goods ID to per-spec entries out of the launching intent, draws one row per item
  * with a nonzero quantity and totals the amount. Tapping a row opens an editor whose result
  * replaces the edited entry and redraws the list. A tips request fills a grid of remark shortcuts
- * that append text to the remark field. Two buttons send the same order request under different
+ * that add their text to the remark field, or take it out again when it is already an entry there.
+ * Two buttons send the same order request under different
  * request codes, and onSuccess branches on the code to open either a payment-success screen or the
  * checkout screen. EventBus registration in onCreate and unregistration in onDestroy let a posted
  * String re-run the tips request.
@@ -58,6 +59,10 @@
 import yst.apk.utils.Utils;
 
 public class New_SPJZActivity extends BaseActivity implements NetCallBack {
+    /**
+     * Single character that stands between two entries of the remark field.
+     */
+    private static final String TIP_SEPARATOR = ",";
     private NewActivityCheckoutBase6Binding mDataBinding;
 
     /**
@@ -226,17 +231,7 @@
                                 startActivity(intent);
                             }
                             else{
-                                // Dedup is a substring check: with remark "less ice,spicy", a tip
-                                // named "ice" is skipped because it is already contained.
-                                if(Utils.getContent(mDataBinding.dtRemark).contains(Utils.getContent(tipsBeans.get(position).getNAME()))){
-                                    return;
-                                }
-                                // A comma goes in only between entries: "" plus "A" gives "A", "A"
-                                // plus "B" gives "A,B", and "A," plus "B" gives "A,B".
-                                if(!Utils.getContent(mDataBinding.dtRemark).endsWith(",")&&!TextUtils.isEmpty(Utils.getContent(mDataBinding.dtRemark))){
-                                    mDataBinding.dtRemark.append(",");
-                                }
-                                mDataBinding.dtRemark.append(Utils.getContent(tipsBeans.get(position).getNAME()));
+                                toggleTip(Utils.getContent(tipsBeans.get(position).getNAME()));
 
                             }
                         }
@@ -283,6 +278,37 @@
             hideProgress();
             Utils.toast("提交失败，请重试");
         }
+    }
+
+    /**
+     * Adds a tip to the remark, or takes it out if it is already a whole entry there: with remark
+     * "less ice,spicy", "spicy" leaves "less ice", while "ice" gives "less ice,spicy,ice".
+     */
+    private void toggleTip(String tip) {
+        // An empty name would match between two neighbouring separators.
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        String remark = Utils.getContent(mDataBinding.dtRemark);
+        // With a separator at both ends, the first and last entries match like any other.
+        String wrapped = TIP_SEPARATOR + remark + TIP_SEPARATOR;
+        int start = wrapped.indexOf(TIP_SEPARATOR + tip + TIP_SEPARATOR);
+        if (start < 0) {
+            // A comma goes in only between entries: "" plus "A" gives "A", "A" plus "B" gives
+            // "A,B", and "A," plus "B" gives "A,B".
+            if (!remark.endsWith(TIP_SEPARATOR) && !TextUtils.isEmpty(remark)) {
+                mDataBinding.dtRemark.append(TIP_SEPARATOR);
+            }
+            mDataBinding.dtRemark.append(tip);
+            return;
+        }
+        // The tip goes together with the separator in front of it.
+        String rest = wrapped.substring(0, start) + wrapped.substring(start + 1 + tip.length());
+        // A lone separator is left when the tip was the only entry.
+        rest = rest.length() > 1 ? rest.substring(1, rest.length() - 1) : "";
+        // Cleared and appended, so that the cursor ends up behind the text.
+        mDataBinding.dtRemark.setText("");
+        mDataBinding.dtRemark.append(rest);
     }
 
     private void initRS() {
